When this tag fails, the only trace is a JspException that says "Failed to get Server Engines ". That text was copied from another tag and is wrong here. It also does not say which step failed or which tag instance was involved.

A missing application container or configuration service surfaces as a bare NullPointerException. An unexpected object in the service's result gives only a generic cast error.

Failures should say what the tag was doing when it broke, name the request attribute it was filling, and identify any bad element by its position and type. This lets problems be traced from the logs alone.

Today doStartTag does all its work inside one try block. It reads the ApplicationContainer from the servlet context under "AppContainerKey" and asks its configuration service for objects of class "ConfigGroup". It casts each element to ConfigGroup and collects the group names. Finally it puts the list on the request under the attribute named by configGroupList. Any exception at any point goes to one catch. That catch passes it to AesLogImpl.throwing and rethrows it as a JspException with the fixed message "Failed to get Server Engines ".

The problem is diagnostic. The message names the wrong kind of object, so anyone reading the log looks in the wrong place. The catch also covers every stage, so the outer message never changes. Only the cause can tell stages apart, and for the likeliest failures the cause is uninformative.

If the container attribute is missing, appContainer is null and the next line throws a NullPointerException. The same happens when the container has no configuration service. A foreign element in the result list fails the blind cast with whatever message the JVM supplies. A null element passes the cast and then throws a NullPointerException at getGroupName.

I want two things. The outer JspException should say which stage was running and which attribute this tag instance fills. The cause should carry a specific message for the failures the code can predict.

For the first, I keep a local step string, set before the try and updated as the method moves through its stages. The stages are looking up the container, getting the configuration service, fetching the objects, reading names and publishing the list. The catch builds its message from step and configGroupList. step is a plain local with an initialiser, so it is definitely assigned when the catch reads it.

For the second, the method checks for a null container and a null configuration service and throws an IllegalStateException that names what was missing. In the loop it checks each element with instanceof before casting. A mismatch throws a ClassCastException that gives the element's index, the list size and the element's class name, or "null". The loop keeps an index counter that is advanced in the for update clause. When the throw happens the counter still holds the position of the element being examined.

I considered simply replacing the JspException text. That would fix the wrong name but still leave every failure looking alike. I also considered writing extra trace entries through the logger. The only call this class makes on AesLogImpl is throwing with a numeric level and class and method names, and the outer exception already reaches it. So the detail travels in the exception messages, and the existing throwing call logs it unchanged, with no other logging path.

I also want nothing outside diagnostics to change. The tag still throws only JspException, still logs through the same call, still returns EVAL_BODY_INCLUDE, and still publishes an empty list when the service returns null or an empty list. The names keep the service's order. The null configGroupList case keeps whatever setAttribute does today. The attribute part of the message simply shows it as null, because string concatenation prints "null".

Two things change in a way a caller could notice. The outer message text is different. The cause types for the predicted failures move from NullPointerException to IllegalStateException, and from a JVM-worded ClassCastException or NullPointerException to a ClassCastException with my own wording. A null element now fails at the type check instead of at getGroupName. The comment above the fetch describes the old blind cast, so I rewrite it to match the check.

Take configGroupList set to "groups" with no container in the servlet context. Today the page gets JspException "Failed to get Server Engines " caused by a NullPointerException with no message. Afterwards it gets "Failed to get config groups while looking up the ApplicationContainer (attribute 'groups')". The cause is an IllegalStateException saying there is no ApplicationContainer under servlet context attribute AppContainerKey.

Now take a result list of a ConfigGroup followed by a String. Today the second cast fails and the page again sees "Failed to get Server Engines ". Afterwards the outer message is "Failed to get config groups while reading group names from 2 ConfigGroup objects (attribute 'groups')". The cause reads "Element 1 of 2 returned for ConfigGroup is java.lang.String, not a ConfigGroup".

Tests should pin these messages for a missing container, a missing configuration service, a foreign element and a null element. They should also confirm that a normal list still yields the names in order, and that a null or empty list still yields an empty attribute with EVAL_BODY_INCLUDE.

@@ -50,19 +50,40 @@
 	List objectList = null;
 
 	ArrayList v1 = new ArrayList();
+	// Describes the stage in progress, so a failure report says where it happened.
+	String step = "looking up the ApplicationContainer";
 
 	try {
 
 		ApplicationContainer appContainer = (ApplicationContainer) request.getSession().getServletContext().getAttribute("AppContainerKey");
+		if (appContainer == null) {
+			throw new IllegalStateException("No ApplicationContainer under servlet context attribute AppContainerKey");
+		}
+		step = "getting the configuration service";
+		if (appContainer.getConfigService() == null) {
+			throw new IllegalStateException("ApplicationContainer returned no configuration service");
+		}
 
-		// Objects are fetched by class name. Each element is cast to ConfigGroup, so an element of
-		// another type throws, and that is handled by the catch below.
+		// Objects are fetched by class name. Each element is checked against ConfigGroup; an
+		// element of another type, or a null one, throws a ClassCastException naming its
+		// position and type, and that is handled by the catch below.
+		step = "fetching ConfigGroup objects from the configuration service";
 		objectList = appContainer.getConfigService().getObjectsByClass("ConfigGroup");
 		// A null or empty result leaves v1 empty, and the attribute is still set to that empty
 		// list.
 		if(objectList != null && objectList.size() > 0) {
-	        for (Iterator t = objectList.iterator(); t.hasNext(); ) {
-	            ConfigGroup configGroup = (ConfigGroup) t.next();
+			step = "reading group names from " + objectList.size() + " ConfigGroup objects";
+			int index = 0;
+	        for (Iterator t = objectList.iterator(); t.hasNext(); index++) {
+	            Object element = t.next();
+	            if (!(element instanceof ConfigGroup)) {
+	                // Name the offending position and type so the failure can be traced.
+	                throw new ClassCastException("Element " + index + " of " + objectList.size()
+	                    + " returned for ConfigGroup is "
+	                    + (element == null ? "null" : element.getClass().getName())
+	                    + ", not a ConfigGroup");
+	            }
+	            ConfigGroup configGroup = (ConfigGroup) element;
 	            String text = configGroup.getGroupName();
 		        v1.add(text);
 	        }
@@ -70,12 +91,14 @@
 		
 	    // Names keep the order the service returned them in. They are neither sorted nor
 	    // de-duplicated.
+	    step = "publishing the group name list on the request";
 	    request.setAttribute(this.configGroupList,v1);
 		return (EVAL_BODY_INCLUDE);
 	}
 	catch (Exception e) {
 		AesLogImpl.getInstance().throwing(128,"GetConfigGroupsTag","doStartTag",e);
-		throw new JspException("Failed to get Server Engines ", e);
+		throw new JspException("Failed to get config groups while " + step
+			+ " (attribute '" + this.configGroupList + "')", e);
 	}
     }
 
